When two or more tags are selected, the tag picker button only shows a count such as "3 tags", so users must open the picker to find out which tags are set. Please have the pill name the first two selected tags and count only the rest, for example "Serve, Volley +1". Long names must stay on one line in a pill of limited width, and must never hide the "+1" part. The text from getTagDisplayText should change in the same way. The label for one tag, and the empty text for none, stay as they are.

The label in the pill has two forms today. If selectedTags.size is 1, the Text shows selectedTags[0].name, and otherwise it shows "${selectedTags.size} tags". The second form says how many tags are set and nothing about which ones. Two quite different selections of three tags look identical on the button, so the label stops being useful once a second tag is picked.

The same decision is written out a second time in getTagDisplayText, which has its own size checks and its own "${tags.size} tags" template. The header comment even warns that wording changes must be made in both places. Since this task is a wording change, I would have to touch both copies anyway. It makes more sense to have both draw on the same building blocks, so that the pill and the plain string cannot drift apart.

For the format, I name the first two tags in list order, separated by a comma, and append "+N" for the rest. Naming every tag does not scale, because a selection of ten would never fit on a button. Naming only one would make the common case of two tags less clear than it needs to be. With two names, a pair of tags is spelled out completely, and the count appears only from the third tag on.

The obvious shortcut would be for the composable to call getTagDisplayText and put the whole string into one Text. I decide against that because of truncation. An ellipsis cuts the end of a string, and the end is exactly where "+N" sits. With one long name, the user would lose the only hint that more tags are selected. So I build the label from two small private helpers, tagNamesLabel and moreTagsLabel. The pill draws their results as two separate Texts, while getTagDisplayText joins them with a space.

The names Text gets Modifier.weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the count takes the width it needs first and the names get what is left. Passing fill = false matters because the names should not stretch to fill the remaining space. A short label such as "Serve" therefore still produces a narrow pill, not one that always grows to its maximum width.

The current Text sets neither maxLines nor overflow, while the pill has a fixed height of 40.dp. A long single name can therefore wrap onto further lines that do not fit in that height. Joining two names makes long text much more likely, so the names now use maxLines = 1 with TextOverflow.Ellipsis. This also affects a single tag: its label text is unchanged, but a very long name is now cut off where it would have wrapped before.

An ellipsis only helps if something limits the width. I cap the pill at 220.dp with widthIn, placed next to the existing height in the modifier chain. Without a cap, a pill with two long names could take all the width its parent offers and squeeze whatever sits beside it. The cap also gives the weighted Text a finite width to share out when the parent measures with unbounded width, as a horizontally scrolling container does. Because widthIn comes before padding, the 220.dp include the 12.dp on each side, which leaves 196.dp for the content. The clickable modifier still comes before padding, so taps on that padding keep working.

Take three tags named "Serve", "Volley" and "Slice". Under the present lines, the size is not 1, so both the pill and getTagDisplayText give "3 tags". Under the new lines, tagNamesLabel gives "Serve, Volley" and moreTagsLabel computes 3 - 2 = 1 and gives "+1". The pill draws those two texts, and getTagDisplayText returns "Serve, Volley +1". With only "Serve" and "Volley" selected, the text changes from "2 tags" to "Serve, Volley", with no count at all.

The small cases keep their results. For one tag, take(2) yields that single tag, the joined string is just its name, and the count is negative, so moreTagsLabel returns an empty string. For an empty list, both helpers return empty strings, so getTagDisplayText still returns "" without needing a branch of its own. The join adds its space only when there is a count, so no trailing space can appear.

One limitation remains. If the first name alone is wider than the space available, the second name disappears behind the ellipsis, although "+N" does not count it. I accept this, because the ellipsis already signals that something is cut off. Counting by what actually fits would require measuring text, and the result would then differ from getTagDisplayText, which knows nothing about widths.

Anyone who uses getTagDisplayText will notice the new wording for two or more tags. That is intended, since the function is described as the plain-text version of the button label. Code that parses or compares the old "N tags" form would break, and that still has to be checked, although such use is probably unlikely for a display string. The function signatures stay the same, and the header comment has to be rewritten because its description of the count and its advice about two places no longer hold.

Tests can pin down getTagDisplayText without Compose: an empty list gives "", one tag gives its name, two give both names with no count, three end in "+1", and five end in "+3". One case should also use an unsorted list, to fix that the names follow list order. For the pill, a UI test with two very long names and a third tag should check that "+1" is still displayed and that the width does not exceed 220.dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a tag picker button whose look depends on how many tags are selected: a round icon-only
- * button for none, or a rounded pill with a tag icon and a label otherwise. The label is the tag's
- * name for one tag and a count such as "3 tags" for more. getTagDisplayText builds the same string
- * without Compose, so wording changes must be made in both places. Neither function keeps state,
- * and taps are simply passed to onClick.
+ * button for none, or a rounded pill with a tag icon and a label otherwise. The label names the
+ * first MAX_NAMED_TAGS tags and counts the rest, as in "Serve, Volley +1". The pill draws names and
+ * count as two texts, so that long names are cut off but the count is not; getTagDisplayText joins
+ * the same two parts into one string without Compose. Neither function keeps state, and taps are
+ * simply passed to onClick.
  */
 package com.velnevo.video_analysis_tool.ui.tags
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,12 +31,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velnevo.video_analysis_tool.R
 import com.velnevo.video_analysis_tool.database.Tag
 import com.velnevo.video_analysis_tool.ui.AppTheme
+
+// Number of tags that are named in the label before the rest are only counted
+private const val MAX_NAMED_TAGS = 2
+
+// Caps the pill, padding included, so that long tag names cannot squeeze whatever sits beside it
+private val MAX_PILL_WIDTH = 220.dp
+
+// Names of the first MAX_NAMED_TAGS tags, in list order
+private fun tagNamesLabel(tags: List<Tag>): String =
+    tags.take(MAX_NAMED_TAGS).joinToString(", ") { it.name }
+
+// Count of the tags that tagNamesLabel() leaves out, or an empty string when there are none
+private fun moreTagsLabel(tags: List<Tag>): String {
+    val count = tags.size - MAX_NAMED_TAGS
+    return if (count > 0) "+$count" else ""
+}
 
 // Tag select button component
 @Composable
@@ -65,6 +84,7 @@
             modifier = Modifier
                 .background(backgroundColor, RoundedCornerShape(12.dp))
                 .height(40.dp)
+                .widthIn(max = MAX_PILL_WIDTH)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center
@@ -82,19 +102,29 @@
                     tint = Color.White
                 )
 
-                // Display tag name or count
+                // The weight gives the names only the width left over by the count below, so long
+                // names are cut off while the count stays visible.
                 Text(
-                    text = if (selectedTags.size == 1) {
-                        // Index 0 is safe here because this branch only runs when the list has
-                        // exactly one element.
-                        selectedTags[0].name
-                    } else {
-                        "${selectedTags.size} tags"
-                    },
+                    text = tagNamesLabel(selectedTags),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.White,
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
+
+                // Display how many more tags are selected
+                val moreLabel = moreTagsLabel(selectedTags)
+                if (moreLabel.isNotEmpty()) {
+                    Text(
+                        text = moreLabel,
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
@@ -104,11 +134,7 @@
 fun getTagDisplayText(tags: List<Tag>): String {
     // An empty list gives an empty string, matching the composable's icon-only state, which shows
     // no text.
-    return if (tags.isEmpty()) {
-        ""
-    } else if (tags.size == 1) {
-        tags[0].name
-    } else {
-        "${tags.size} tags"
-    }
+    val names = tagNamesLabel(tags)
+    val more = moreTagsLabel(tags)
+    return if (more.isEmpty()) names else "$names $more"
 }
